The duplicate check for "country/region + insurance type" only compares each configuration against configurations that are already audited or enabled. Records in the same batch are compared with each other only during audit. A batch save, submit or change can therefore let two different configurations with the same country and insurance type through. The clash then only shows up at audit time.

Every checked operation should report a clash between two different configurations in the same batch, using the existing error message. Records that are missing a country or an insurance type should not be flagged as clashing with each other.

Today the repeated-key check builds a key from `country.id` and `insurtype.id`. It looks the key up in the map returned by `SocInsuranceStandardCfgHelper.queryAuditAndEnableInsurTypeCfgs()` and raises a fatal error when the match has a different `boid`. The only awareness of the batch itself is in the else branch, and it is narrow. When the operate key is "audit" and the record's status is "B", the record is written into the same map that holds the audited and enabled configurations. For "save", "submit", "changesave", "auditconfirmchange" and "confirmchange", records in one batch are never compared with each other. A list save or an import of two new configurations for the same country and insurance type passes, and the conflict surfaces only later at audit.

I want a batch-level view that works for every operation in `NEED_CHECK_INSUR_TYPE_REPEATED_OPERATORS`. I will not keep pushing batch records into `auditAndEnableInsurTypeCfgs`. I'll use a separate `HashMap`, sized to the batch, that remembers the first record that passed for each key. Keeping the two maps apart makes the intent readable. One map holds what the database already has as audited or enabled; the other holds what this batch brings. It also stops a batch record from overwriting a database entry, which the old audit path did whenever a record with the same `boid` passed.

The comparison inside the batch needs more care than the database comparison, because of `boid`. New, unsaved configurations probably have no `boid` yet, so `getLong("boid")` gives 0 for both. The plain inequality used against the database would call them the same configuration and let them through. I'll add a small helper, `isSameCfg`, that treats two records as the same business object only when the `boid` is non-zero and equal. A change record still shares its `boid` with the original, so a new version keeps passing.

I leave the database condition exactly as it is, `cfgInfoDy.getLong("boid") != auditAndEnableCfgDy.getLong("boid")`. Stored audited or enabled configurations probably always carry a `boid`, but I don't want to change that verdict on an assumption.

Records without a country or an insurance type need their own rule. Their key becomes something like "0,5". Two incomplete drafts in one batch would then be reported as a country/insurance-type clash, which is misleading; the missing mandatory field is the real problem and is probably reported elsewhere. So when either id is 0, the record skips the batch comparison and is not remembered. It still goes through the database lookup as before, and that lookup can only match a stored key.

The error text stays the same. The message built with `SocInsuranceErrInfoEnum.INSUR_TYPE_EXISTS_FOR_SAME_COUNTRY_AND_STD_CFG.getErrInfo` takes the insurance type name and the name of the other configuration. That fits a batch clash just as it fits a database clash. Since the message is now needed in two places, I'll move its construction into a private `addRepeatedErrorMessage` method instead of duplicating the four-line call. A record that fails the database check is skipped with `continue`, so it is neither compared within the batch nor remembered. A record that fails the batch check is also not remembered; I use `putIfAbsent`, so the first passing record for a key stays the reference.

There is one intended change for audit. Previously only status "B" records were tracked for the batch; now every passing record is. A record in another status is probably rejected by the audit operation's own checks anyway. For two "B" records the outcome is unchanged. Take an audit batch of A (`boid` 11, status "B") and C (`boid` 12, status "B"), both keyed "1,5", with no database match. Under the present lines A goes into the map and C gets the fatal message naming A. Under the new lines A goes into the batch map and C gets the same message naming A.

The difference shows for other operations. Take a save batch of two new drafts, both with country 1 and insurance type 5, `boid` 0, `name` "X" and "Y", and nothing matching in the database. Today both pass. With the change, "Y" receives the repeated-type error naming "X". With country 0 on both drafts, neither gets the clash error.

The `isUpgrade` bypass, the operation key set and the detail-view check of `rentryentity` are untouched. The header comment currently says batch records are tracked only during audit, so it has to be rewritten to describe the batch comparison for all checked operations and the skip for missing ids. Adding `java.util.HashMap` is the only new import.

Tests should pin down five cases. Two new drafts with the same key are rejected on save. Two records with the same non-zero `boid`, for example a change and its original, are not rejected. Records missing country or insurance type are not compared with each other. A record clashing with the database is reported once and does not become the batch reference. The audit case with two status "B" records behaves as before.

@@ -2,14 +2,16 @@
  * Validates configurations on save, submit, audit and change operations with two independent
  * checks. Unless the option marks an upgrade, each record's country-plus-insurance-type key is
  * looked up among all audited and enabled configurations, and a match with a different boid is
- * fatal. During audit, records that pass are added to that map so later records in the batch are
- * checked against them. When one record is saved from the detail view, the service also checks its
+ * fatal. Records that pass are also kept per key for the current batch, so a later record in the same
+ * batch with that key is fatal unless both share a non-zero boid; records missing the country or the
+ * insurance type skip this batch comparison. When one record is saved from the detail view, the service also checks its
  * rentryentity result rows.
  */
 package kd.sit.sitbs.opplugin.web.sinsurstandardcfg;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,9 @@
             // 全量处于审核，启用两种状态的社保配置方案
             Map<String, DynamicObject> auditAndEnableInsurTypeCfgs = SocInsuranceStandardCfgHelper.queryAuditAndEnableInsurTypeCfgs();
 
+            // 本批次内已通过校验的方案，key为国家地区+参保类型
+            Map<String, DynamicObject> batchInsurTypeCfgs = new HashMap<>(dataEntities.length);
+
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject cfgInfoDy = dataEntity.getDataEntity();
 
@@ -60,16 +65,21 @@
 
                 // 已审核或启用的方案中存在其他相同【国家地区+参保类型】的社保配置方案
                 if (auditAndEnableCfgDy != null && cfgInfoDy.getLong("boid") != auditAndEnableCfgDy.getLong("boid")) {
-                    String errInfo = SocInsuranceErrInfoEnum.INSUR_TYPE_EXISTS_FOR_SAME_COUNTRY_AND_STD_CFG.getErrInfo(
-                            cfgInfoDy.getString("insurtype.name"),
-                            auditAndEnableCfgDy.getString("name")
-                    );
-                    addFatalErrorMessage(dataEntity, errInfo);
+                    addRepeatedErrorMessage(dataEntity, cfgInfoDy, auditAndEnableCfgDy);
+                    continue;
+                }
+
+                // 国家地区或参保类型未填写时，不做同批次重复校验
+                if (countryId == 0L || insurTypeId == 0L) {
+                    continue;
+                }
+
+                // 同批次内存在其他相同【国家地区+参保类型】的社保配置方案
+                DynamicObject batchCfgDy = batchInsurTypeCfgs.get(key);
+                if (batchCfgDy != null && !isSameCfg(cfgInfoDy, batchCfgDy)) {
+                    addRepeatedErrorMessage(dataEntity, cfgInfoDy, batchCfgDy);
                 } else {
-                    // 审核时将本次已审核的方案加入，以校验同批次内相同【国家地区+参保类型】
-                    if ("audit".equals(operateKey) && "B".equals(cfgInfoDy.getString("status"))) {
-                        auditAndEnableInsurTypeCfgs.put(key, cfgInfoDy);
-                    }
+                    batchInsurTypeCfgs.putIfAbsent(key, cfgInfoDy);
                 }
             }
         }
@@ -88,4 +98,23 @@
             errorInfoList.forEach(errInfo -> addFatalErrorMessage(dataEntity, errInfo));
         }
     }
+
+    /**
+     * 判断两个方案是否属于同一业务对象；boid尚未分配（为0）的方案视为不同方案
+     */
+    private static boolean isSameCfg(DynamicObject cfgInfoDy, DynamicObject otherCfgDy) {
+        long boid = cfgInfoDy.getLong("boid");
+        return boid != 0L && boid == otherCfgDy.getLong("boid");
+    }
+
+    /**
+     * 添加【国家地区+参保类型】重复的错误信息
+     */
+    private void addRepeatedErrorMessage(ExtendedDataEntity dataEntity, DynamicObject cfgInfoDy, DynamicObject repeatedCfgDy) {
+        String errInfo = SocInsuranceErrInfoEnum.INSUR_TYPE_EXISTS_FOR_SAME_COUNTRY_AND_STD_CFG.getErrInfo(
+                cfgInfoDy.getString("insurtype.name"),
+                repeatedCfgDy.getString("name")
+        );
+        addFatalErrorMessage(dataEntity, errInfo);
+    }
 }
